Every request picks its first host purely by popularity, so a host that has just timed out or refused connections is tried first again by the next request. While it is down, every call pays for that failure before it reaches a working address.

A host that recently made a request switch away should be passed over by later requests for a while, longer if it keeps failing, and then be tried again cautiously. It must remain available as a last resort, be trusted again once it answers, and not be held against a different network after the device goes offline. Fewer host-switch reports are expected.

The choice of host happens in getSuitableHost. It walks the pointers for the domain, skips the ones already in tryPoints, and keeps the one with the highest getHot. The only negative knowledge it has is tryPoints, and intercept creates that list empty for each request. So whatever one request learns about a dead host is gone when the next one starts.

On the positive side there is updateDNSPointerHostValue, which calls updateHot on the pointer that finally served the request. That probably raises its rank over time, but a failure never lowers anything. A host with a long good history keeps its lead while it is down, and the working alternative has to overtake it one success at a time.

Take a domain with A at hot 5 and B at hot 3, where A stops accepting connections. The first request picks A because 5 beats 3, waits for the connect failure, switches, and succeeds on B. One second later a second request starts with an empty tryPoints, compares 5 with 3 again, and waits on A again. As long as A leads, every request repeats that wait.

What I want is a short memory of failures that outlives a single request. I considered lowering the hot value on failure, but the pointer's own methods belong to another class, and a popularity count is a poor place to store something that should expire by itself. A separate record with a deadline says exactly what is meant: avoid this host until a given moment, then look again.

So I keep a small HostFailureTracker in the interceptor, keyed by the pointer's getHost string. I use the string because I have not checked that DNSPointer defines a hashCode to match its equals. The methods are synchronized since requests run on several threads at once. The tracker belongs to the instance, not the class, because API and non-API interceptors judge a reply by different standards. This pays off as long as an interceptor lives as long as its client, which is the usual arrangement but still has to be checked.

With the tracker in place, getSuitableHost sorts untried pointers into two groups. Those not cooling down compete for result by the same strict getHot comparison as before, so ties still go to the earlier entry. Those cooling down compete among themselves by the same rule, and that winner is used only when result is still null. In the example, A fails at time t and cools until t plus 30 seconds, so the request one second later goes straight to B.

The last-resort rule matters as much as the avoidance. If a domain has one pointer, or all of its pointers failed recently, excluding them would turn a slow request into one with no chosen host at all. Because the cooling group is only a fallback, a cooling host is still returned when nothing better is left, and the order within that group is the one used today. If a device-wide fault makes every host fail, selection simply falls back to plain hot ordering.

The length of the cool-down has to balance two mistakes. Too short, and a dead host keeps costing time; too long, and a brief glitch shifts traffic for no reason. I start at 30 seconds and double for each further failure without a success between, which gives 30, 60, 120 and 240 seconds and then a ceiling of 300. Even a host that has been down for hours is therefore looked at again within about five minutes of demand.

Concurrency needs some care here. If ten requests are waiting on A when it dies, ten failures arrive almost together, and counting each would push A to the ceiling at once. For that reason a failure that arrives while the host is already cooling is ignored unless a probe is under way. The same group effect exists at the other end: when the cool-down runs out, every new request would rush back to A. So the first request to choose it marks a probe and renews the deadline by the base period, and the others keep using B meanwhile.

A probe can end in three ways. Success goes through updateDNSPointerHostValue, which now also drops the record, so A is ranked by hot alone again. A failure that causes a switch is counted even though the deadline was renewed, because the record is flagged as probing. If the probe ends some other way, such as a cancelled call, nothing is recorded; the renewed deadline runs out and another request takes its turn. Two threads might both see an expired record and both probe, which costs one extra attempt and is not worth a wider lock.

Failures are recorded at the top of the block for exceptions that call for another domain or IP, before the special handling of the socket timeout. Placing it there means a timeout that is then rethrown still counts against its host. When no pointer was in use, currentPoint is null and the tracker ignores it, so domains without a pointer list are unaffected.

A non-JSON body needs a different rule. It may mean that the network tampered with the reply, but it may also mean that this endpoint simply does not return JSON. Blaming the host right away would let one odd endpoint push the whole domain off its usual host. So I remember the pointer as interceptedPoint when the IP is queued, and record the failure only when another host goes on to return valid JSON. If the IP gives the same bad body, the host is not blamed.

Records also have to be tied to the network they came from. An address unreachable on one Wi-Fi may be fine on mobile data. The branch that finds no network available is a clear sign that the old connection is gone, so I clear everything there. A direct handover with no failed request in between goes unnoticed, and then the cool-down limits the damage. For time I use SystemClock.elapsedRealtime, since wall-clock time can jump and this clock keeps running while the device sleeps.

Tests should pin down the choice with A at 5 and B at 3: A first with no record, B while A cools, A again after 30 seconds, and B for a second caller during that probe. They should also check that A is returned when B is already in tryPoints, that a burst of failures counts once, that a failed probe gives 60 seconds, and that success clears the record. For JSON, a host is blamed only when another one answers properly. The visible side effect is that API interceptors send fewer host-switch events during an outage, because fewer requests touch the bad host at all.

@@ -6,11 +6,13 @@
  * URL, SSL, proxy or server 503, and a socket timeout on the second-to-last retry. Other failures
  * retry the same host with a growing sleep. For API calls, a success response must also parse as
  * JSON, and a parsed reply also syncs server time. Error statistics are sent once, in the finally
- * block.
+ * block. A host that made a request switch away is also remembered across requests: it cools down
+ * for a while, during which other hosts of the domain are preferred, and is then probed again.
  */
 package tv.yixia.component.third.net.okhttp;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import okhttp3.internal.http.HttpHeaders;
@@ -29,7 +31,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -85,6 +89,22 @@
      * 重试时，阻塞时间：毫秒
      */
     public final int RETRY_BACKOFF_DELAY = 500;
+
+    /**
+     * 主机失败后的基础冷却时间：毫秒，连续失败时翻倍
+     */
+    private static final long HOST_COOL_DOWN_BASE = 30 * 1000L;
+
+    /**
+     * 主机失败后的最长冷却时间：毫秒
+     */
+    private static final long HOST_COOL_DOWN_MAX = 5 * 60 * 1000L;
+
+    /**
+     * Failures remembered across the requests of this interceptor. Kept per instance, because API
+     * and non-API interceptors judge a reply by different standards.
+     */
+    private final HostFailureTracker hostFailures = new HostFailureTracker();
 
     /**
      * Gates three things: the JSON body check, host-switch event reporting, and the final API
@@ -111,6 +131,77 @@
     }
 
 
+    /**
+     * 主机失败记录，选择域名/ip时优先避开刚刚失败过的主机<br/>
+     * Times are values of SystemClock.elapsedRealtime. Null pointers are ignored by every method.
+     */
+    private static class HostFailureTracker {
+
+        private static class FailureRecord {
+            int failCount;// 连续失败的次数
+            long coolUntil;// 冷却结束的时间
+            boolean probing;// 冷却结束后，是否正在试探
+        }
+
+        private final Map<String, FailureRecord> records = new HashMap<>();
+
+        synchronized boolean isCoolingDown(DNSPointer pointer, long now) {
+            FailureRecord record = pointer == null ? null : records.get(pointer.getHost());
+            return record != null && now < record.coolUntil;
+        }
+
+        /**
+         * Called for the pointer a request is about to use. If its cool-down has run out, this
+         * request becomes the probe, and the others keep avoiding the host for one base period.
+         */
+        synchronized void beginProbe(DNSPointer pointer, long now) {
+            FailureRecord record = pointer == null ? null : records.get(pointer.getHost());
+            if (record != null && now >= record.coolUntil) {
+                record.probing = true;
+                record.coolUntil = now + HOST_COOL_DOWN_BASE;
+            }
+        }
+
+        synchronized void recordFailure(DNSPointer pointer, long now) {
+            if (pointer == null) {
+                return;
+            }
+            FailureRecord record = records.get(pointer.getHost());
+            if (record == null) {
+                record = new FailureRecord();
+                records.put(pointer.getHost(), record);
+            } else if (!record.probing && now < record.coolUntil) {
+                // Concurrent requests tend to fail together. Only the first of them counts, so
+                // one outage does not jump straight to the longest cool-down.
+                return;
+            }
+            record.failCount++;
+            record.coolUntil = now + coolDownTime(record.failCount);
+            record.probing = false;
+        }
+
+        synchronized void recordSuccess(DNSPointer pointer) {
+            if (pointer != null) {
+                records.remove(pointer.getHost());
+            }
+        }
+
+        synchronized void clear() {
+            records.clear();
+        }
+
+        /**
+         * 30s, 60s, 120s, 240s, and 300s from the fifth failure in a row
+         */
+        private long coolDownTime(int failCount) {
+            long time = HOST_COOL_DOWN_BASE;
+            for (int i = 1; i < failCount && time < HOST_COOL_DOWN_MAX; i++) {
+                time *= 2;
+            }
+            return Math.min(time, HOST_COOL_DOWN_MAX);
+        }
+    }
+
     public OkHttpRetryIntercept(boolean isForApi) {
         // API calls default to 3 attempts on one host, other calls to 1. An OkTag with a positive
         // retry count overrides either value per request.
@@ -161,6 +252,9 @@
         if (all == null || all.isEmpty()) {
             return result;
         }
+        long now = SystemClock.elapsedRealtime();
+        // Best untried pointer among those cooling down, used only when no other is left.
+        DNSPointer coolingResult = null;
         for (DNSPointer ipData : all) {
             boolean isTry = false;
             for (DNSPointer tryPoint : tryPoints) {
@@ -169,13 +263,26 @@
                     break;
                 }
             }
-            // Keeps the untried pointer with the highest getHot value. The comparison is strict,
-            // so on a tie the one earlier in the list wins. If every pointer was tried, result
-            // stays null and the caller keeps the current URL.
-            if (!isTry && (result == null || result.getHot() < ipData.getHot())) {
+            if (isTry) {
+                continue;
+            }
+            // Keeps the untried pointer with the highest getHot value, separately for hosts that
+            // failed recently and for all others. The comparison is strict, so on a tie the one
+            // earlier in the list wins.
+            if (hostFailures.isCoolingDown(ipData, now)) {
+                if (coolingResult == null || coolingResult.getHot() < ipData.getHot()) {
+                    coolingResult = ipData;
+                }
+            } else if (result == null || result.getHot() < ipData.getHot()) {
                 result = ipData;
             }
         }
+        // A recently failed host is still better than none. If every pointer was tried, result
+        // stays null and the caller keeps the current URL.
+        if (result == null) {
+            result = coolingResult;
+        }
+        hostFailures.beginProbe(result, now);
         return result;
     }
 
@@ -282,6 +389,8 @@
         // switching is still allowed, and the final attemptCount.
         List<DNSPointer> tryPoints = new ArrayList<>();//已经尝试过的主机记录
         DNSPointer tryPoint = null;
+        // The host that returned a non-JSON body before the request moved on to an IP.
+        DNSPointer interceptedPoint = null;
         // Lets a socket timeout on the second-to-last retry trigger a host switch only once. A
         // second such timeout is rethrown.
         int socketTimeOutErrorCount = 0;
@@ -464,6 +573,8 @@
                                     // no sleep and no change to retryNumber.
                                     onDnsChangeEvent(originRequestUrl, currentRequestHost, DNSErrorDef.ERR_Intercept, serverContent, INVALID_SERVER_RESPONSE_DATA);
                                     tryPoint = ipPointer;
+                                    // Not blamed yet: the endpoint itself may not return JSON.
+                                    interceptedPoint = currentPoint;
                                 }
                                 // tryPoint was cleared or was already null at the top of this
                                 // round, so it is non-null only if the IP was just queued.
@@ -479,6 +590,9 @@
                         } else {
                             // Success path for API calls: the host that served valid JSON gets
                             // updateHot, and getSuitableHost ranks by getHot.
+                            // It also proves that an earlier non-JSON body was the fault of the
+                            // host that sent it, so that host is avoided for a while.
+                            hostFailures.recordFailure(interceptedPoint, SystemClock.elapsedRealtime());
                             updateDNSPointerHostValue(tryPoints);
                             break;
                         }
@@ -501,6 +615,9 @@
                         /**
                          * 当网络都不存在的情况下，也不进行请求
                          */
+                        // The next connection may be a different network, where the hosts that
+                        // failed on this one can be reachable.
+                        hostFailures.clear();
                         if (DebugLog.isDebug()) {
                             DebugLog.i(TAG, impressionId, "no internet, don't bother retrying request");
                         }
@@ -550,6 +667,10 @@
                         /**
                          * 对于这些异常，切换域名/ip后再请求
                          */
+                        // Later requests avoid this host for a while, whether or not this one
+                        // still has another host to switch to.
+                        hostFailures.recordFailure(currentPoint, SystemClock.elapsedRealtime());
+
                         //当超时为最后一次时，需要处理一下
 
                         if (e instanceof SocketTimeoutException && retryNumber == currentRequestMaxAllowRetryCount - 1) {
@@ -673,6 +794,8 @@
         // Nothing is updated when no alternative host was ever picked, because tryPoints is empty.
         if (dnsPointer != null) {
             dnsPointer.updateHot();
+            // The host answered properly, so its earlier failures no longer count.
+            hostFailures.recordSuccess(dnsPointer);
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "update " + dnsPointer);
             }
